The splash animation listener only ever calls the splash's game-start preparation when its animation finishes, so whoever creates it has no way to run extra work at that point, such as starting a follow-up transition or a test hook, without subclassing or rewriting the listener. Creators should be able to optionally supply an action that runs right after game start is prepared. Existing two-argument creation must behave exactly as today.

Today the listener keeps two final fields, the splash and the curtain view, and has a single two-argument constructor. In onAnimationEnd the one case that does any real work is -928193073: it calls LDSplash.prepareGameStart(this.splash) and then moves the state on. Every other case in that callback only moves the state or returns. So the end of the animation is fixed to one action. A creator that wants something else to happen at that moment has nowhere to put it, because the listener is a final class.

I want an optional Runnable that the creator can pass in and that runs in that same case, straight after prepareGameStart. I put the call there rather than in onAnimationStart or onAnimationRepeat because the end is the natural point for a follow-up. Only that one case has side effects, so running the hook next to it ties the hook to exactly the moment the game start is prepared. Running it before prepareGameStart would let the hook observe a splash that is not yet prepared, so after is the better order. I do not touch the state strings or the switch masks. Any change there would change which case a state reaches, and the comments on the masks warn about exactly that. The hook is plain Java inside an existing case, so the flow is unchanged.

For compatibility, the existing constructor LDSplash$6(LDSplash, View) stays and delegates to a new three-argument constructor with null, so current creators compile and behave the same. The new field is final like the others and is documented next to them. Inside the case I test the field for null before calling run(). That check belongs to the option itself, because absence is the default. The comment on that case claims prepareGameStart is the only action in the end callback, which would become false, so I rewrite it to mention the optional follow-up.

Edge cases: if the hook throws, the exception leaves onAnimationEnd after prepareGameStart has already run, and the state is not advanced. That is the same as if prepareGameStart itself threw today, so I leave it unguarded rather than swallow the error. The hook runs on whatever thread delivers animation callbacks, normally the UI thread, so it may touch views directly. A test should pin down three things. With the two-argument constructor, ending the animation still only calls prepareGameStart. With a supplied Runnable, it runs once each time the end case runs. And it runs after prepareGameStart, not before.

As examples: a listener built as new LDSplash$6(splash, curtain) has a null hook, so when the end case runs it calls prepareGameStart(splash) and nothing more, the same as now. A listener built with a Runnable that increments a counter from 0 makes the end case call prepareGameStart(splash) and then leave the counter at 1. Under the present lines that second listener cannot be built at all.

@@ -23,10 +23,20 @@
      * looks up by R.id.blackCurtain is held in a separate local.
      */
     final View blackCurtain;
+    /**
+     * Optional action supplied by the creator that onAnimationEnd runs right after
+     * prepareGameStart; null when the creator gave none.
+     */
+    final Runnable onEnd;
 
     LDSplash$6(LDSplash splash, View view) {
+        this(splash, view, null);
+    }
+
+    LDSplash$6(LDSplash splash, View view, Runnable onEnd) {
         this.splash = splash;
         this.blackCurtain = view;
+        this.onEnd = onEnd;
     }
 
     @Override
@@ -45,9 +55,13 @@
                     continue;
                 case -928193073:
                     // Passes the splash to a static LDSplash method rather than calling it on the
-                    // instance; this is the only action in the end callback, the other cases only
-                    // move the state or return.
+                    // instance, then runs the creator's optional follow-up action; these are the
+                    // only actions in the end callback, the other cases only move the state or
+                    // return.
                     LDSplash.prepareGameStart(this.splash);
+                    if(this.onEnd != null) {
+                        this.onEnd.run();
+                    }
                     state = "\u06db\u06ec\u06e4\u06e4\u06d8\u06da\u06eb\u06d9\u06db\u06e6\u06d7\u06dc\u06d8\u06db\u06ec\u06dc\u06d8\u06e6\u06dc\u06e6\u06d8\u06da\u06d7\u06da\u06e0\u06ec\u06db\u06ec\u06e1\u06e6\u06e8\u06d9\u06e1\u06d7\u06d9\u06e5\u06e5\u06db\u06ec\u06e6\u06ec\u06d6\u06d8\u06e7\u06d6\u06d6\u06d7\u06db\u06db\u06d7\u06e7\u06da";
                     continue;
                 // The only exit from this loop; reaching it ends the callback.
